Finding a child's school from a long child id takes two lookups whose types do not fit together. The first wants the child id as a String and returns a long, and the second accepts only an int. Callers therefore cast by hand, and a value too large for an int silently becomes a different school's id. The attendance query also wants the child id as text, between two other strings, so mixed-up arguments compile. Callers holding a long child id should get the school or the attendance directly, with an out-of-range school id reported as an SQLException. Existing lookups must keep working unchanged.

The trouble sits in how the lookups hand ids to each other. queryChildById takes a long childId, and the comment above it says outright that querySchoolByChildId wants a String, so callers convert. That is the smaller half of the problem. The larger half is what comes back: querySchoolByChildId returns a long, while querySchoolById, just above it, accepts only an int. Anyone who wants the SchoolBean for a child has to narrow the value, and Java narrows without complaint.

Two inputs show the difference. For child 42 with a school value of 7, a caller today writes the id as "42", gets 7L, casts it to 7 and finds the right school. If the value is 4294967303 instead, which is 2 to the power 32 plus 7, the same cast also yields 7, and the caller is handed school 7 as though it belonged to that child. With the new method, child 42 and value 7 still end in querySchoolById(7), but 4294967303 raises an SQLException that names both the value and the child.

I put the whole walk from child to school into one method, querySchoolOfChild, instead of merely documenting the cast. A comment that warns about narrowing leaves each caller to write its own check, and the check is easy to forget because the cast compiles. With the conversion, the range test and the second lookup in one place, a caller who starts from a long id never handles the intermediate value.

The tempting alternative is to make the signatures agree: give querySchoolById a long, or make querySchoolByChildId take a long and return an int. DAOManager implements this interface, so altering an abstract signature would break it, and callers that pass a String today would stop compiling. A new abstract method would also force a change in DAOManager. Default methods built from the existing lookups avoid both, since the implementing class inherits them as they are. They do need Java 8 language support, and I still have to check the build's source level for that.

Attendance has a related weakness. queryAttendanceVo takes attType, childId and date, all three as String, so a call that passes the date where the child id belongs compiles and simply asks for the wrong thing. I add a form whose middle parameter is a long and which turns it into text before calling the present one. For child 42 it passes "42" in the middle position, exactly what a careful caller writes now. Putting the id in the wrong place then fails to compile. Swapping the type and the date with each other is still possible, because both remain strings.

The two forms of queryAttendanceVo cannot be confused by the compiler. A String argument matches only the existing method, a long or int argument matches only the new one, and a literal null cannot become a primitive long, so it still resolves to the String form. DAOManager already defines the three-String version, and that remains the one doing the work. The new form declares no checked exception, matching the method it calls.

The bounds need care. Integer.MAX_VALUE, 2147483647, is a legitimate int and has to pass; 2147483648 is the first value that must be refused, where a bare cast turns it into -2147483648. The lower side is symmetrical. I test the long before casting, and I use SQLException because querySchoolByChildId and querySchoolById both declare it already, so callers of the pair have a handler for it.

A child with no school is the case I deliberately leave alone. The signature of querySchoolByChildId has no way to say "none" except some special long, and I do not know which one the implementation uses. The new method hands any value that fits an int to querySchoolById, so the outcome is the same as when a caller chains the two calls by hand. I also read the returned long as the school's id, which the name and the neighbouring methods make probable; that should be confirmed against the implementation.

Turning the id into text uses Long.toString, so it produces plain decimal digits with no padding. That is probably how the child ids are stored in those rows, but it is worth checking, because a stored "0042" would not equal "42". Two comments also need attention. The one on queryChildById says callers convert between the forms, which is no longer the whole story, and the header should tell implementers that methods with a body need no implementation of their own.

A test can use a small stub of the interface that records its arguments. It should pin that child 42 reaches querySchoolByChildId as "42", that 7 and 2147483647 reach querySchoolById unchanged, and that 2147483648 and 4294967303 throw without querySchoolById being called at all. For attendance, it should check that the type and date arrive in their own positions with "42" between them, and that the result is returned untouched.

@@ -5,6 +5,8 @@
  * to turn stored rows into those types. The methods with no throws clause must deal with database
  * errors inside the implementation: addChild, updateChild, queryAllChild, queryAttendanceVo,
  * deleteUserAndChildren, and every save method except saveUserAndChildren and saveAttendance.
+ * Methods with a default body only convert ids and call the other lookups declared here, so an
+ * implementation does not have to supply them.
  */
 package com.zenvetia.diibear.db;
 
@@ -46,8 +48,9 @@
 	public void updateChild(ChildBean child);
 	public List<ChildBean> queryAllChild();
 	/**
-	 * Child ids are long here, while querySchoolByChildId takes the id as a String, so callers
-	 * convert between the two forms.
+	 * Child ids are long here, while querySchoolByChildId and the first queryAttendanceVo take the
+	 * id as a String. A caller that holds a long id should use querySchoolOfChild and the
+	 * queryAttendanceVo with a long child id, which convert it.
 	 */
 	public ChildBean queryChildById(long childId) throws SQLException;
 	
@@ -60,7 +63,28 @@
 	public SchoolBean querySchoolById(int id) throws SQLException;
 	
 	public void addChildSchool(ChildSchoolBean childSchool) throws SQLException;
+	/**
+	 * Returns the id of the school as a long, while querySchoolById takes an int. Do not cast the
+	 * result to pass it on, because a value that does not fit turns into the id of another school.
+	 * Use querySchoolOfChild to get the school itself.
+	 */
 	public long querySchoolByChildId(String childId) throws SQLException;
+	/**
+	 * Looks up the school of a child in one step, from the long form of the child id.
+	 * Whatever querySchoolByChildId returns for a child without a school is passed on to
+	 * querySchoolById as it is, so the result is then the same as for calling the two in turn.
+	 *
+	 * @throws SQLException if one of the two lookups fails, or if the school id found for the
+	 *         child does not fit the int that querySchoolById takes
+	 */
+	public default SchoolBean querySchoolOfChild(long childId) throws SQLException {
+		long schoolId = querySchoolByChildId(Long.toString(childId));
+		if (schoolId < Integer.MIN_VALUE || schoolId > Integer.MAX_VALUE) {
+			throw new SQLException("School id " + schoolId + " of child " + childId
+					+ " is out of range");
+		}
+		return querySchoolById((int) schoolId);
+	}
 	
 	/** WeeklyUpdate operation*/
 	public void addWeeklyUpdate(WeeklyUpdateBean weeklyUpdate) throws SQLException;
@@ -79,7 +103,18 @@
 	public ArrayList<Portfolio> queryPortFolioByChildId(long childId) throws SQLException;
 	
 	/** Attendance operation */
+	/**
+	 * All three arguments are strings, so the compiler does not notice when they are mixed up.
+	 * Prefer the form below when the child id is at hand as a long.
+	 */
 	public Attendance queryAttendanceVo(String attType, String childId, String date);
+	/**
+	 * Same query for the long form of the child id. The id cannot be swapped with the type or the
+	 * date here without a compile error.
+	 */
+	public default Attendance queryAttendanceVo(String attType, long childId, String date) {
+		return queryAttendanceVo(attType, Long.toString(childId), date);
+	}
 	public void addAttendance(AttendanceBean attendance) throws SQLException;
 	
 	/** Announcement operation */
